When an event reply turns out to be incomplete, loading event details damages what is already on the device. The event's stored languages are deleted before the reply has been checked, and a missing key further on leaves some parts stored and others not. All of that parsing and database work also happens on the main thread, so a large reply can stall the screen.

A reply should be kept whole or not at all, with the previously stored details left intact when loading fails, and the storing should not block the interface. What users see after success or failure stays the same.

The request itself already goes to an IO thread through subscribeOn, but observeOn(AndroidSchedulers.mainThread()) comes straight after it. Everything in the subscriber therefore runs on the main thread: reading the body with string(), building the JSONObject, deleting languages, calling the four parsers, walking the banners of the other events, reading the instance back and updating it. Only the last call, renderView(false), needs that thread. The cost grows with the number of other events and their banners, and the user pays it as a frozen screen.

The second problem is the order of the work. The first thing the subscriber does with a good reply is delete the CDLanguage rows for the event. Only then does it ask for "instance" and "otherEvents", and those getters throw when a key is missing. The parsers then run one after another, with further getJSONObject and getJSONArray calls between them, and the six getInt calls for the flags come at the very end. Nothing ties these steps together, so an exception at any point leaves the writes made before it in place.

Take event 7 with two stored language rows and a reply of {"otherEvents":[]}. Under the present lines both rows are loaded and passed to deleteInTx, then getJSONObject("instance") throws a JSONException. The error handler runs, and the event now has 0 language rows although the server sent nothing to replace them. With the new order, getJSONObject("instance") throws before any write, the same handler runs, and the 2 rows are still there.

A second example fails later. Suppose the reply is complete except that "isLoginEnabled" is absent. Today the languages, instance, other events, organisation and banners have all been handed to their parsers by then, and four setters have run on the entity, but the update never happens. The database probably holds the new instance beside flags that do not belong to it. With the new code all six flags are read up front, so the reply is refused before the first parser is called.

I want two layers of protection, because they cover different failures. Reading every required part first handles the predictable case of a missing or wrongly typed key at the levels this class knows about. It cannot handle a parser that throws on something deeper in an object, or a write that fails. For those, the writes go inside callInTx on the session, which commits only if the callable returns normally and otherwise rolls back and lets the exception through.

Just moving the language delete below the getters would be smaller, and it would cure the first example. It would still leave six independent stores and a separate update, so a failure in the banner parser would keep a new instance with old banners. A transaction alone, without the early reads, would restore the rows, but it would do a good deal of work only to undo it. Together they are simple enough to justify.

callInTx suits this better than a Runnable-based transaction because the body calls parsers that may declare checked exceptions. They sit in an Rx lambda today, where any Exception is allowed, so I cannot assume they declare none. A Callable gives the same freedom, and the storing method can declare throws Exception and let the stream carry the failure to the existing handler. The parsers may open transactions of their own; on the same thread those nest inside the outer one, so that should be harmless.

For the threading I put a map between subscribeOn and observeOn. It reads the body and stores it off the main thread, and passes on a small value saying what happened. The subscriber keeps the view work. Reading the error body moves into the map as well, since it is also a read from the response. The alternative of storing in a doOnNext would leave the subscriber holding a response whose body is already consumed, which invites someone to read it twice.

That small value has to express three outcomes, not two. A filled body() means the details are stored. A non-null errorBody() means the server refused, and its text is needed for the dialog, password or toast decision. Both can be null, for instance with a 204 reply, and the present code then does nothing at all. Rx does not allow map to return null, so I use an object with a stored flag and an errorBody string that may be null. With false and null neither branch runs, which matches today.

The error branch barely changes. strError comes from the result instead of the response, and it still feeds both the JSONObject and ErrorUtil.getErrorType on the main thread. An error body that is not valid JSON still throws there and ends in the same error handler. Exceptions from the storing step reach that handler too, through the stream and observeOn, so they are printed, recorded and shown on the main thread as before.

Inside the transaction I keep the existing order: delete the event's languages, then instance, other events, organisation, languages, banners and the other events' banners. The instance is still read back by id before its flags are set, because the parser is what stores it. If the reply describes a different event than the one asked for, unique() can return null and the setter throws a NullPointerException. Today that leaves the other writes behind; now it undoes them.

One limit deserves an honest note. greenDAO may keep entity objects in its session cache, and a rollback reverts rows, not objects already in memory. If a parser fails halfway, a cached entity could still carry new values until it is reloaded. The early reads keep the ordinary incomplete reply away from that case entirely, since no entity is touched. Whether the rarer case matters depends on how the session is configured, which is still to be checked.

Nothing changes for callers. EventDetailsFragment builds the presenter with new EventDetailsPresenter(this), and the constructor and fetchEventDetails keep their signatures. renderView(false) is still called only after everything is in the database, now because the transaction has committed before the result crosses to the main thread. The view can still have gone away by the time a reply is ready, just as it can during the network wait today; I leave that alone. The parsers probably touch only the database, which I should confirm, since they now run in the background.

A test should pin down the state left behind as much as the calls to the view. With two languages stored, a reply without "instance", one without "isPreviewAvailable" and one where an other event lacks "banners" should each leave both rows and the stored instance untouched and show the generic toast. A complete reply with two other events carrying 2 and 1 banners should hand 3 banners to the parser and render once. A reply with neither body nor error body should call nothing on the view, and the storing should be seen to run off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Loads one event from the REST service on an IO thread and stores it in the local greenDAO
  * database. The same response also carries the event's organisation, languages, banners and
- * sibling events, which are stored too, and the presenter then tells the view to render. The query
+ * sibling events. All of it is stored on that thread in one transaction, so a reply is kept whole
+ * or not at all, and the presenter then tells the view to render on the main thread. The query
  * methods read only from that database, so they reflect whatever was last stored there. Server
  * errors are mapped to an error dialog, a password prompt or a generic toast.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +48,26 @@
     private EventDetailsContract.View mView;
     //endregion
 
+    //region Fetch result
+    /**
+     * Outcome of one reply, handed from the background thread to the main thread. A reply with
+     * neither a body nor an error body is not stored and has no error text.
+     */
+    private static class FetchResult
+    {
+        // True once every part of the reply is in the database
+        final boolean stored;
+        // Text the server sent with a refused request, otherwise null
+        final String errorBody;
+
+        FetchResult(boolean stored, String errorBody)
+        {
+            this.stored = stored;
+            this.errorBody = errorBody;
+        }
+    }
+    //endregion
+
     //region Constructor
     EventDetailsPresenter(EventDetailsContract.View view)
     {
@@ -75,67 +97,34 @@
     public void fetchEventDetails(final int eventId)
     {
         // Sends the stored API key, the event id and any password saved under "eventPassword" plus
-        // the id, so a password stored earlier for this event is sent again. The reply is handled
-        // on the main thread, where the view may be touched.
+        // the id, so a password stored earlier for this event is sent again. The reply is read and
+        // stored in the background; only its outcome reaches the main thread, where the view may
+        // be touched.
         Injection.provideRetrofitService().getEvent(LocalStorageUtil.getStringVariable("apikey"), eventId, LocalStorageUtil.getStringVariable("eventPassword" + eventId))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .map(response -> {
                     // Retrofit fills body() only for a successful response; otherwise the error
                     // body is read.
                     if (response.body() != null)
                     {
-                        JSONObject object = new JSONObject(response.body().string());
-                        // Stored languages for this event are deleted first, so the list parsed
-                        // below replaces the old rows rather than adding to them.
-                        List<CDLanguage> list = Dao.daoSession.getCDLanguageDao().queryBuilder().where(CDLanguageDao.Properties.Instanceid.eq(eventId)).list();
-                        Dao.daoSession.getCDLanguageDao().deleteInTx(list);
-
-                        // Any missing key makes getJSONObject or getJSONArray throw, which ends in
-                        // the error handler below.
-                        JSONObject instanceObj = object.getJSONObject("instance");
-                        JSONArray otherEvents = object.getJSONArray("otherEvents");
-                        new InstanceParser().parse(instanceObj);
-                        new InstanceParser().parse(otherEvents);
-                        new OrganisationParser().parse(instanceObj.getJSONObject("account"));
-                        new LanguageParser().parse(instanceObj.getJSONArray("languages"));
-                        new BannerParser().parse(instanceObj.getJSONArray("banners"));
-
-                        // Banners of the other events sit inside each event object, so they are
-                        // gathered into one array and parsed in one pass; two other events with 2
-                        // and 1 banners give an array of 3.
-                        JSONArray otherBannersTempArr = new JSONArray();
-                        for (int i = 0; i < otherEvents.length(); i++)
-                        {
-                            JSONArray bannersArr = (otherEvents.getJSONObject(i)).getJSONArray("banners");
-                            for (int j = 0; j < bannersArr.length(); j++)
-                                otherBannersTempArr.put(bannersArr.getJSONObject(j));
-                        }
-                        new BannerParser().parse(otherBannersTempArr);
-
-                        // The parsers must have stored the instance, since it is read back here by
-                        // id.
-                        CDInstance event = Dao.daoSession.getCDInstanceDao().queryBuilder().where(CDInstanceDao.Properties.Instanceid.eq(eventId)).unique();
-                        // These flags sit at the top level of the response rather than in the
-                        // instance object, so they are copied onto the stored row and written back
-                        // with update.
-                        event.setIsRegistered(object.getInt("isRegistered"));
-                        event.setIsActivated(object.getInt("isActivated"));
-                        event.setIsAllowGuest(object.getInt("isAllowGuest"));
-                        event.setIsRegistrationOpened(object.getInt("isRegistrationOpened"));
-                        event.setIsLoginEnabled(object.getInt("isLoginEnabled"));
-                        event.setIsPreviewAvailable(object.getInt("isPreviewAvailable"));
-                        Dao.daoSession.update(event);
-                        
-                        // Called only after every store above, so queries made by the view see the
-                        // new data.
+                        storeEventDetails(eventId, new JSONObject(response.body().string()));
+                        return new FetchResult(true, null);
+                    }
+                    return new FetchResult(false, response.errorBody() != null ? response.errorBody().string() : null);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result.stored)
+                    {
+                        // The transaction has been committed by now, so queries made by the view
+                        // see the new data.
                         mView.renderView(false);
                     }
-                    else if (response.errorBody() != null)
+                    else if (result.errorBody != null)
                     {
-                        // The error body can be read only once, so the same string feeds both the
-                        // JSON parse and ErrorUtil.
-                        String strError = response.errorBody().string();
+                        // The error body was read once in the background, and the same string
+                        // feeds both the JSON parse and ErrorUtil.
+                        String strError = result.errorBody;
                         final JSONObject error = new JSONObject(strError);
 
                         switch (ErrorUtil.getErrorType(strError))
@@ -159,13 +148,80 @@
                         }
                     }
                 }, e -> {
-                    // Network failures end here, and so do exceptions thrown inside the success
-                    // handler, such as a missing JSON key. They are logged and reported, and the
+                    // Network failures end here, and so do exceptions thrown while the reply is
+                    // stored, such as a missing JSON key; the database then keeps the rows it had
+                    // before the reply. They are logged and reported, and the
                     // view shows a generic toast.
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                     mView.showToastMessage(R.string.error_message_rest);
                 });
+    }
+
+    /**
+     * Stores everything a successful reply carries, or nothing when a part is missing or a write
+     * fails. Works on the calling thread, which should not be the main thread.
+     */
+    private void storeEventDetails(final int eventId, final JSONObject object) throws Exception
+    {
+        // Every part is read before the first write. A missing key throws here, while the stored
+        // details are still untouched.
+        final JSONObject instanceObj = object.getJSONObject("instance");
+        final JSONArray otherEvents = object.getJSONArray("otherEvents");
+        final JSONObject accountObj = instanceObj.getJSONObject("account");
+        final JSONArray languages = instanceObj.getJSONArray("languages");
+        final JSONArray banners = instanceObj.getJSONArray("banners");
+        final JSONArray otherBanners = collectBanners(otherEvents);
+        // These flags sit at the top level of the response rather than in the instance object
+        final int isRegistered = object.getInt("isRegistered");
+        final int isActivated = object.getInt("isActivated");
+        final int isAllowGuest = object.getInt("isAllowGuest");
+        final int isRegistrationOpened = object.getInt("isRegistrationOpened");
+        final int isLoginEnabled = object.getInt("isLoginEnabled");
+        final int isPreviewAvailable = object.getInt("isPreviewAvailable");
+
+        // An exception inside the transaction rolls back every write made in it
+        Dao.daoSession.callInTx(() -> {
+            // Stored languages for this event are deleted first, so the parsed list replaces the
+            // old rows rather than adding to them.
+            List<CDLanguage> list = Dao.daoSession.getCDLanguageDao().queryBuilder().where(CDLanguageDao.Properties.Instanceid.eq(eventId)).list();
+            Dao.daoSession.getCDLanguageDao().deleteInTx(list);
+
+            new InstanceParser().parse(instanceObj);
+            new InstanceParser().parse(otherEvents);
+            new OrganisationParser().parse(accountObj);
+            new LanguageParser().parse(languages);
+            new BannerParser().parse(banners);
+            new BannerParser().parse(otherBanners);
+
+            // The parsers must have stored the instance, since it is read back here by id to
+            // receive the flags.
+            CDInstance event = Dao.daoSession.getCDInstanceDao().queryBuilder().where(CDInstanceDao.Properties.Instanceid.eq(eventId)).unique();
+            event.setIsRegistered(isRegistered);
+            event.setIsActivated(isActivated);
+            event.setIsAllowGuest(isAllowGuest);
+            event.setIsRegistrationOpened(isRegistrationOpened);
+            event.setIsLoginEnabled(isLoginEnabled);
+            event.setIsPreviewAvailable(isPreviewAvailable);
+            Dao.daoSession.update(event);
+            return null;
+        });
+    }
+
+    /**
+     * Gathers the banners that sit inside each event object into one array, so they can be parsed
+     * in one pass; two events with 2 and 1 banners give an array of 3.
+     */
+    private JSONArray collectBanners(JSONArray events) throws JSONException
+    {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < events.length(); i++)
+        {
+            JSONArray bannersArr = events.getJSONObject(i).getJSONArray("banners");
+            for (int j = 0; j < bannersArr.length(); j++)
+                result.put(bannersArr.getJSONObject(j));
+        }
+        return result;
     }
 
     @Override
